Calling Reset() on a game-state message does nothing. An object that has been read or filled once keeps its old basket level, dice, trust flags and seat data. Reset should return every field to the freshly constructed state so one message object can be reused between snapshots.

Reset() is declared and called from the constructor, but its body is empty. On construction this does not matter, because the field initializers already give zero and false everywhere, and m_nGamePhase defaults to 0. Once an instance has been through OnRead, or has been filled by hand the way tests set m_nBasketLevel or m_bTrust[2], calling Reset leaves all of that in place. A caller that reuses the message and expects a clean table gets the previous snapshot instead.

I want Reset to restore exactly what the constructor produces. That means setting the five scalars back to 0 or false: phase, pilot, start-roll, basket level and allow-lookon. It also means clearing the eight arrays in place with Arrays.fill, which needs a java.util.Arrays import. I fill the existing arrays rather than allocating new ones. Other code may already hold references to them, since tableView passes m_nDice, m_nPoint and m_bInBasket straight into its own setters, and fresh arrays would silently detach those references. Making OnRead call Reset first would add nothing, because OnRead already overwrites every field in the same order OnWrite uses.

Neither the wire format nor the field order changes, and both OnWrite and OnRead stay as they are. The constructor still calls Reset, and since the values Reset assigns equal the initializers, a new object looks exactly as it does today. A test should populate every field, including m_nDice, all five seats' booleans and m_nGamePhase, then call Reset. It should check that everything reads back as 0 or false and that the array references are the same objects as before.

For example, set m_nBasketLevel to 2, m_bTrust[2] to true and m_bAllowLookon to true, then call Reset. Today the values are still 2, true and true. With the new body they are 0, false and false, and a following OnWrite emits 44 ints that are all zero.

@@ -5,6 +5,8 @@
  * meaning true. Any change to field order or array sizes must be made in both methods together.
  */
 package dkgm.Cloud9;
+
+import java.util.Arrays;
 
 import game.Protocol.Protocol;
 import game.vtool.bistream;
@@ -39,6 +41,21 @@
 
     public void Reset()
     {
+        // Restore the freshly constructed state; arrays are cleared in place so that
+        // references already handed out stay valid.
+        this.m_nGamePhase = 0;
+        this.m_nPilot = 0;
+        this.m_bStartRoll = false;
+        this.m_nBasketLevel = 0;
+        this.m_bAllowLookon = false;
+        Arrays.fill(this.m_nDice, 0);
+        Arrays.fill(this.m_nCards, 0);
+        Arrays.fill(this.m_nCardCount, 0);
+        Arrays.fill(this.m_nPassengerState, 0);
+        Arrays.fill(this.m_bInBasket, false);
+        Arrays.fill(this.m_nPlayerState, 0);
+        Arrays.fill(this.m_bTrust, false);
+        Arrays.fill(this.m_nPoint, 0);
     }
 
     public void OnWrite(bostream ostm)
